The carousel says that after the last slide comes the first again, but the way it gets there looks wrong. When the cycle reaches the last picture, the pager animates backwards across every slide in between to reach the first one. With five pictures, the user watches four slides fly past in reverse. Swiping also stops dead at both ends.

The carousel should keep moving forward. The last slide should lead straight into the first, and the first straight into the last, both when it advances on its own and when the user swipes.

Clicks, the title and the dots must still refer to the real picture index. The first and last pictures are now requested one extra time from displayImage.

Today `cycleTask` advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slides.size())`. The modulo keeps the index in range, but the call is a smooth scroll. From position 2 of three slides it asks the pager to go to 0. ViewPager scrolls there continuously, so the user sees slide 1 pass by before slide 0 arrives. With more slides the backward sweep gets longer. The pager only has real pages, so there is nothing to its right when the last slide is showing. That is also why a swipe past either end just bounces.

The usual cure is to give the pager one extra page at each end. A copy of the last picture goes before the first, and a copy of the first goes after the last. For three pictures the pages become copy-of-2, 0, 1, 2, copy-of-0, five in all. Moving on from the real last page is then an ordinary forward scroll onto copy-of-0. Once the pager has settled there, it is switched without animation to the real first page at index 1. That page shows the same picture, so the switch is invisible. The same happens in reverse when the user swipes back from the first picture onto copy-of-2: the pager jumps to the real last page, index 3.

The code suggests two other ways to do this, and I am rejecting both. The first is an adapter with a huge count that maps every position through modulo. That clashes with how `SlideAdapter` works. It hands out prebuilt `ImageView` instances, one per picture, and adds the same instance in `instantiateItem`. With two pictures and the default offscreen limit of one, the current page and both its neighbours are alive at once. Two of them would map to the same view, and adding a child that already has a parent throws. The second is simply jumping back to 0 with `setCurrentItem(0, false)`. That removes the sweep but replaces it with a hard cut, unlike every other transition, and it still does nothing for swiping past the ends. Two real copy views avoid both problems, because every page has its own instance.

The copies need their own `ImageView`s, and those must be loaded and made clickable exactly like the real slides. The slide-building code now sits inside the loop in `setImageResources`. I move it into a small `createSlide` helper that takes the URL, the picture index the slide reports on click, and the listener. The loop calls it once per URL. When there are at least two URLs, it is called twice more: for the last URL, inserted at the front, and for the first URL, appended at the end. Both copies report the index of the picture they copy, so tapping copy-of-0 still calls `onImageClick(0, v)`. A caller will notice one difference: `displayImage` runs for the first and last URLs a second time, with a different `ImageView`. That seems unavoidable and harmless, since loading into a given view is already up to the listener.

Pages and picture indices no longer match. I add a `slideCount` field holding the number of pictures, and a `toRealPosition(page)` helper. With fewer than two pictures, there are no copies and the page is the index. Otherwise the helper returns `(page - 1 + slideCount) % slideCount`. For three pictures, page 0 gives (−1+3)%3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 6%3 = 0. Every copy lands on the index of the picture it shows.

`onPageSelected` now passes `toRealPosition(position)` to `showSelected`. The title lookup and the dot loop keep working on picture indices. The dots come from `dotsLayout`, which still has one child per URL, and the title still comes from `titles` by index. `showSelected` itself needs no change.

The jump from a copy to its real page belongs in `onPageScrollStateChanged`. It should happen when the state becomes `SCROLL_STATE_IDLE`, after the animation or the user's fling has finished. Jumping during the scroll would fight the pager. I put the jump in a `settleOnRealPage` helper. With two or more pictures, it moves page 0 to `slideCount` and page `slideCount + 1` to 1, both without animation. A jump without animation while already idle does not cause another idle callback, so there is no loop. The jump fires `onPageSelected` again for the real page. That maps to the same picture index, so the title and dots are just set to what they already show.

`cycleTask` becomes `setCurrentItem(viewPager.getCurrentItem() + 1)`, still smooth and still guarded by "more than one picture", now checked against `slideCount`. Before advancing, it also calls `settleOnRealPage`. Normally the pager settled long before the 3000 ms delay ran out, so this does nothing. It only matters if the task ever finds the pager still on a copy, for example on the trailing copy. Advancing from there would run off the end, and `setCurrentItem` would clamp it to the last page and stall the cycle. With three pictures on page 3, the task now goes to page 4. `onPageSelected(4)` shows title 0 and lights dot 0. When the pager goes idle, it jumps to page 1, which is again picture 0. Under the old lines, the same moment was a smooth scroll from 2 to 0 through 1.

In `setImageResources`, `slideCount` must be set before `setAdapter`, so any callbacks during or right after the adapter swap use the new count. The initial page is 1 when there are copies and 0 otherwise. For two or more pictures, the move to page 1 reports a page change on its own. The explicit `showSelected(0)` stays for the zero- and one-picture cases, where the pager may be at 0 already and report nothing. The adapter still receives its own copy of `slides`, which now includes the wrap-around pages, so `getCount` is `slideCount + 2` when there are copies.

Edge cases. With no URLs, nothing changes: no pages, no dots, and `slideCount` is 0, so the task ticks without moving, as the comment on `cycleTask` already says. With one URL there are no copies, since a carousel of one picture should neither wrap nor scroll. `toRealPosition` and `settleOnRealPage` both treat fewer than two pictures as the plain case.

With two URLs the pages are copy-of-1, 0, 1, copy-of-0. All four are distinct instances, which is exactly the case the modulo adapter would break. The touch handling in `dispatchTouchEvent` does not care about pages at all. It only removes and reposts the task, so it needs no change. A user who drags past a copy simply meets the pager's real edge, and on release the idle callback moves the pager back to the real page.

Some comments become false and have to change. These are the comment on `slides`, which said slides and titles match by position; the comment on `cycleTask`, which described the modulo wrap; and the comment in `setImageResources` about why `showSelected` is called directly. The class comment should say that swiping past either end now wraps too, because users will notice that. The adapter's comment, that each position maps to the same instance every time, is still true.

A test should pin down several things. After `setImageResources` with three URLs, the adapter count should be five and the current item 1. Running the cycle from the last real page should select page 4 and show title 0, and after idle the current item should be 1. A click on either copy should report the copied picture's index. With one URL, the adapter count should stay one and the pager should stay on page 0. The existing touch test should keep passing unchanged, since pausing on touch does not change.

@@ -33,7 +33,8 @@
 /**
  * Image carousel: one slide per picture, with the slide's title and a row of dots along the
  * bottom. Once started it moves to the next slide every few seconds (after the last comes the
- * first again), and pauses while a finger is on it. How a picture is loaded is up to the caller
+ * first again, scrolling forward), and pauses while a finger is on it. Swiping past the last slide
+ * also leads to the first, and past the first to the last. How a picture is loaded is up to the caller
  * (ImageCycleViewListener.displayImage).
  */
 public class ImageCycleView extends FrameLayout {
@@ -48,11 +49,18 @@
     private LinearLayout dotsLayout;
 
     /**
-     * Slides and titles are matched by position. titles may be shorter than slides; the slides
-     * without a title then show an empty title.
+     * The pager's pages. With two or more pictures there is an extra copy of the last picture
+     * before the first and a copy of the first after the last, so moving on from the last slide
+     * scrolls forward into the copy, which is then swapped for the real first slide without
+     * animation. titles is matched by picture index (see toRealPosition) and may be shorter than
+     * the pictures; the pictures without a title then show an empty title.
      */
     private final List<ImageView> slides = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Number of pictures, not counting the two wrap-around copies.
+     */
+    private int slideCount;
 
     /**
      * True between startImageCycle and stopImageCycle.
@@ -64,15 +72,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one slide on and wraps with modulo: with 3 slides, position 2 gives (2+1)%3 = 0. It
-     * reposts itself every time, so with zero or one slide it keeps ticking without moving
-     * anything until it is removed.
+     * Moves one page on. From the last picture that page is the copy of the first, so the cycle
+     * keeps scrolling forward instead of sweeping back over every slide. It reposts itself every
+     * time, so with zero or one picture it keeps ticking without moving anything until it is
+     * removed.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (slides.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slides.size());
+            if (slideCount > 1) {
+                // Normally the pager already left any copy when it went idle; this only matters
+                // if it has not, so the step below never runs off the end.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, CYCLE_DELAY);
         }
@@ -142,18 +154,28 @@
         bottom.addView(dotsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Every page change, from a swipe or from cycleTask, refreshes the title and dots.
+        // Every page change, from a swipe or from cycleTask, refreshes the title and dots. The
+        // page is turned into the picture index first, so a copy shows its picture's title and dot.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showSelected(position);
+                showSelected(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the scroll has finished, so the swap to the real page is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
 
     /**
      * Replaces the slides: one per entry of imageUrls, titled by the entry of titles at the same
-     * index, and shows the first one.
+     * index, and shows the first one. With two or more URLs the first and last pictures are also
+     * requested once more through displayImage, for the wrap-around copies.
      */
     public void setImageResources(ArrayList<String> titles, ArrayList<String> imageUrls,
                                   final ImageCycleViewListener listener) {
@@ -165,21 +187,9 @@
         dotsLayout.removeAllViews();
         // One slide and one dot per URL. The count comes only from imageUrls, so extra titles are
         // never shown.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Captured per iteration so each click reports its own index.
-            final int position = i;
-            ClickableImageView slide = new ClickableImageView(getContext());
-            slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slide.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position, v);
-                }
-            });
-            // The picture is requested while the slide is still detached; how and when it arrives
-            // is up to the listener.
-            listener.displayImage(imageUrls.get(i), slide);
-            slides.add(slide);
+        int count = imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            slides.add(createSlide(imageUrls.get(i), i, listener));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -187,12 +197,22 @@
             dotParams.rightMargin = dp(3);
             dotsLayout.addView(dot, dotParams);
         }
+        if (count > 1) {
+            // Wrap-around copies: the last picture before the first and the first after the last.
+            // They are separate views, so every page has its own instance, and a click on a copy
+            // reports the index of the picture it copies. No dots are added for them.
+            slides.add(0, createSlide(imageUrls.get(count - 1), count - 1, listener));
+            slides.add(createSlide(imageUrls.get(0), 0, listener));
+        }
+        // Set before the adapter, so page callbacks from here on map pages with the new count.
+        slideCount = count;
         // The adapter gets its own copy of the list, so the slides.clear() at the start of a later
-        // call does not change the count of the adapter still attached to the pager. showSelected
-        // is called directly because the pager may not report a page change when it is already at
-        // position 0, which would leave the title and dots unset.
+        // call does not change the count of the adapter still attached to the pager. With copies
+        // the first picture is page 1. showSelected is called directly because with zero or one
+        // picture the pager may not report a page change when it is already at position 0,
+        // which would leave the title and dots unset.
         viewPager.setAdapter(new SlideAdapter(new ArrayList<>(slides)));
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         showSelected(0);
     }
 
@@ -254,6 +274,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds one slide showing imageUrl whose clicks report position. The picture is requested
+     * while the slide is still detached; how and when it arrives is up to the listener.
+     */
+    private ImageView createSlide(String imageUrl, final int position,
+                                  final ImageCycleViewListener listener) {
+        ClickableImageView slide = new ClickableImageView(getContext());
+        slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slide.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, v);
+            }
+        });
+        listener.displayImage(imageUrl, slide);
+        return slide;
+    }
+
+    /**
+     * Turns a pager page into a picture index. With copies, page 0 is the last picture and page
+     * slideCount + 1 the first: with 3 pictures, page 0 gives 2, pages 1..3 give 0..2 and page 4
+     * gives 0.
+     */
+    private int toRealPosition(int page) {
+        if (slideCount < 2) {
+            return page;
+        }
+        return (page - 1 + slideCount) % slideCount;
+    }
+
+    /**
+     * If the pager rests on a copy, moves it without animation to the real page showing the same
+     * picture.
+     */
+    private void settleOnRealPage() {
+        if (slideCount < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(slideCount, false);
+        } else if (page == slideCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void showSelected(int position) {
         // For example, with three URLs and two titles, position 2 shows an empty title.
         titleView.setText(position < titles.size() ? titles.get(position) : "");
